The numeric status fields on the extended roster entry (VIP level, good-number flag, lock status and app role) accept any int through their setters. A negative value is stored without complaint. Callers then compare it against 1 or hand it to the device-lock logic, so a bad value quietly turns into a wrong decision with nothing pointing back at its source. These setters should refuse negative values at the point of assignment, with a message that names the field and the rejected value. Valid values, the defaults and all other accessors should behave exactly as they do today.

The class is a plain holder. Every setter stores its argument unchanged. The four int setters, setUserVip, setUserGoodNumber, setLockStatus and setAppRole, are plain assignments. That is fine for Strings, because their getters already smooth null into "" or document that they do not. For the ints, though, nothing stops a negative number from landing in the field. The rest of the program reads these values as small status codes. Elsewhere the VIP level is checked with getUserVip() == 1, the good-number flag with getUserGoodNumber() == 1, and the lock status goes straight into DeviceLockHelper.setPasswordCheck during login. A negative value in any of these makes no sense as a level, a flag, a status or a role. Today it simply makes those comparisons come out false, or hands the lock helper something it probably does not expect, and the failure shows up far from where the bad value entered.

The gap is error reporting, not missing data. The object is the last place that still knows which field received the bad number. Once the value sits in the field, the only trace is the wrong behaviour downstream. So the fix belongs in the setters themselves. They should throw an IllegalArgumentException whose text names the field and the value. Then a broken payload or a wrong call fails loudly and points straight at the cause.

I want one private static helper that takes the field name and the value, throws if the value is below zero, and returns the value otherwise. Each setter becomes this.x = requireNonNegative("x", x). The message format then stays identical across the four fields, and there is one comparison to get right instead of four copies. The helper is private, so nothing outside the class can come to rely on it. The public surface stays the same: same setter names, same parameter types, same void return.

I considered also bounding these values from above, for example capping userGoodNumber at 1 or the lock status at some known maximum. Nothing in the class tells me the real range. A VIP level of 2, or a role beyond 1, may well be legitimate. Rejecting larger values would be guessing. The lower bound is the only constraint I can justify from how the values are used, so that is the only one I enforce.

I also considered the String flags isBlackmail and oppositeBlackmail; isBlackmail is written as "1" or "2" in the friend screen. Whatever the server sends for them is probably not limited to those two strings, and their getters already treat null gracefully. Tightening them risks rejecting data that works today, so I leave them alone. The same goes for getUser_uid returning null. Its contract is documented and callers depend on it as it is.

The defaults are unaffected. userVip and appRole are initialised to 0 explicitly, and userGoodNumber and lockStatus get the int default of 0. Field initialisers do not go through the setters, so a freshly constructed object behaves exactly as before and its getters return 0. The existing comment on userVip, that an unset level and an explicit 0 look the same, remains true, because setUserVip(0) is still accepted. The header comment says no getter or setter depends on another being called first, and that also stays true. I extend the header with a sentence saying which setters now reject negatives and what they throw. The comment on setAppRole gets the same note, so neither comment undersells the behaviour.

For concrete values: today setUserVip(-1) stores -1, getUserVip() returns -1, and the == 1 check on the alarms screen is quietly false. With the change, setUserVip(-1) throws IllegalArgumentException with the message "userVip must not be negative, but was -1", and the field keeps its previous value because the assignment never happens. setLockStatus(1) stores 1 before and after, and getLockStatus() returns 1. setAppRole(0) stores 0 in both cases.

One risk deserves a note. If a JSON mapper populates this object through its setters rather than its fields, a server response with a negative number would now throw during parsing instead of producing a silently wrong object. I consider that the intended outcome, since the value is meaningless. It is still worth checking that the server probably never uses -1 as an "unknown" marker for these fields.

A test should pin down several things. Each of the four setters rejects -1 with an IllegalArgumentException whose message contains the field name and "-1". Each accepts 0 and a positive value and returns it unchanged from the matching getter. A fresh instance still reports 0 for all four. A rejected call leaves the previously set value in place. The existing cache test only sets the uid and is unaffected.

@@ -3,7 +3,10 @@
  * roster entry. It redirects the parent's user_uid accessors to its own userUid field. Most String
  * getters turn null into "" so callers can use the value without a null check. The exceptions are
  * panToken, accountNumber and the overridden getUser_uid, which hand back whatever was stored,
- * null included. No getter or setter depends on another being called first.
+ * null included. No getter or setter depends on another being called first. The int setters for
+ * the VIP level, good number, lock status and app role refuse negative values with an
+ * IllegalArgumentException that names the field and the rejected value; the field then keeps its
+ * previous value.
  */
 package com.zk.bean;
 
@@ -35,6 +38,22 @@
     private String isBlackmail;
     private String oppositeBlackmail;
 
+    /**
+     * Rejects a negative value for one of the numeric status fields. The message names the field
+     * and the rejected value so a bad payload or call can be traced back to where it came from.
+     *
+     * @param field the name of the field being assigned, used only in the message
+     * @param value the value about to be stored
+     * @return value unchanged when it is zero or positive
+     * @throws IllegalArgumentException when value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public String getKefu() {
         return kefu == null ? "" : kefu;
     }
@@ -118,16 +137,24 @@
         return userGoodNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException when userGoodNumber is negative; the stored value is left
+     *                                  as it was
+     */
     public void setUserGoodNumber(int userGoodNumber) {
-        this.userGoodNumber = userGoodNumber;
+        this.userGoodNumber = requireNonNegative("userGoodNumber", userGoodNumber);
     }
 
     public int getUserVip() {
         return userVip;
     }
 
+    /**
+     * @throws IllegalArgumentException when userVip is negative; the stored value is left as it
+     *                                  was
+     */
     public void setUserVip(int userVip) {
-        this.userVip = userVip;
+        this.userVip = requireNonNegative("userVip", userVip);
     }
 
     public String getLockPwd() {
@@ -150,16 +177,23 @@
         return lockStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException when lockStatus is negative; the stored value is left as
+     *                                  it was
+     */
     public void setLockStatus(int lockStatus) {
-        this.lockStatus = lockStatus;
+        this.lockStatus = requireNonNegative("lockStatus", lockStatus);
     }
 
     /**
      * The setter sits apart from getAppRole below, but both touch the same field, whose default is
      * 0.
+     *
+     * @throws IllegalArgumentException when appRole is negative; the stored value is left as it
+     *                                  was
      */
     public void setAppRole(int appRole) {
-        this.appRole = appRole;
+        this.appRole = requireNonNegative("appRole", appRole);
     }
 
     public String getCompanyName() {
